The end-to-end tests for the main screen repeat the same ceremony in many places. The sleep-then-idle pause after a background request appears three times, and the search intent is built by hand three times. The toolbar title lookup, the update dialog button press, the download manager lookup and the "which screen does this click open" check each appear two or more times. Every copy has to change when one of these steps changes. The suite should read as a set of scenarios, with each step written once, while every existing assertion still checks exactly what it checks today.

The test class drives the main activity under Robolectric and already has a few small helpers: `launch`, `titles`, `grid`, `click` and `choose`. Beyond those, each test writes its plumbing out in full.

Three tests pause for a response that arrives on another thread with `Thread.sleep(300)` followed by `waitFor(() -> true)`. Three places build `new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ...)` and hand it to `controller.newIntent`. Two places cast the toolbar to read its title. Both update tests wait for the latest dialog, cast it to `AlertDialog`, press one button and idle the looper. Both update tests also fetch the `DownloadManager` through `getSystemService` with a cast.

The cost is real even though each copy is short. Take the 300 millisecond pause: it encodes a judgement about how long the test server needs. If that judgement changes, three scattered copies must change together. The update dialog sequence is a three-line recipe, and its two copies differ only in the button constant. The search intent mixes a framework extra key into the scenario text, when the scenario only cares about the query string.

I want each repeated step to become a named helper next to the existing ones, so the test bodies read as scenarios. I plan five helpers:

- `settle()` sleeps and then idles the looper once. It carries an explanation like the ones that sat beside two of the copies.
- `search(String query)` delivers the search intent to the running activity through the kept controller.
- `toolbarTitle(MainActivity)` returns the toolbar's title as a `CharSequence`.
- `answerUpdate(int button)` waits for the dialog, presses the given button and idles.
- `downloads(MainActivity)` returns the download manager.

I also add `openedScreen`, which clicks a grid position and returns the class name of the started activity. Three assertions compare exactly that against `MovieActivity` or `TvSeriesActivity`.

I considered folding the class-name extraction into `click` itself, but the series drawer test needs the whole started `Intent`. It round-trips that intent through a `Parcel` to check the `Movie` extra, so `click` keeps returning the intent and `openedScreen` builds on it. I also considered letting `settle` take the sleep length as a parameter. All three callers use 300, so a parameter would only invite divergence.

`search` cannot be static because it uses the `controller` field. That matches how `launch` already works. The other helpers are static like `grid`, `click` and `choose`. `settle` and `answerUpdate` declare `throws Exception` because `waitFor` and `Thread.sleep` do.

Behaviour must not shift at all, so I checked each replacement against what it replaces.

For the drawer test, `assertEquals("TV series", toolbarTitle(activity))` still resolves to `assertEquals(Object, Object)`, just as the inline cast did. It still compares a `String` expected value with the `CharSequence` the toolbar returns, exactly as before.

In the scroll test, `grid.setSelection(13)` followed by `settle()` still sleeps 300 milliseconds and idles once. The assertions that follow still see 14 items and "Предрассветные часы" at position 13.

In the search test, `search("гаван")` builds the same intent with `SearchManager.QUERY` set to "гаван". The first `grid(activity, R.id.movies)` call then waits for at least one item. `openedScreen` on the index of "Стеклянная гавань" yields the `MovieActivity` class name, and on "Огни гавани" it yields `TvSeriesActivity`. Both match what the inline `getComponent().getClassName()` calls produced.

In the failing-first-page test, the comment about giving the failed request time to come back stays directly above `settle()`. It still describes what happens there.

The update tests need the most care, because the order of waits matters. `answerUpdate(DialogInterface.BUTTON_POSITIVE)` runs these steps in the original order:

1. Wait until `ShadowDialog.getLatestDialog()` is non-null.
2. Press the positive button.
3. Idle once.

Only after that does the test read `app().getBaseUrl()` and the last requested permission. The comment "The update dialog appears once the update check has answered" moves into the helper, where it still describes the first wait.

The cancel test calls `answerUpdate(DialogInterface.BUTTON_NEGATIVE)` and keeps its comment about declining. It still asserts that no permission was requested, that the download manager holds zero requests, and that the latest dialog is no longer showing.

Keeping `DownloadManager downloads = downloads(activity);` as a local leaves the following `shadowOf(downloads)` calls untouched. Java permits a local variable to share a method's name, so the URI assertion against `server.getBaseUrl() + "/files/renneria-1.1.apk"` is unaffected.

No imports need to change. `Toolbar`, `SearchManager`, `AlertDialog`, `ShadowDialog`, `Context` and `DownloadManager` are all still referenced, now from the helpers. `DialogInterface` is still used for the button constants at the call sites.

No assertion is dropped or loosened, and no expected value changes. Every test keeps its name and its own checks. The file-level comment about `waitFor(() -> true)` idling the looper once remains accurate, since `choose`, `answerUpdate` and `settle` all use it the same way.

The favorites test also benefits. Its click assertion and its restored-title assertion become shorter, which keeps the rotation part of that scenario readable.

This refactor adds no new test case; its value lies in the next one. A future test that searches, opens an item, or answers the update dialog can be written in the vocabulary these helpers establish. It will not copy the sleep constant or the dialog casting a fourth time.

@@ -89,6 +89,38 @@
         waitFor(() -> true);
     }
 
+    private static void settle() throws Exception {
+        // Gives a request answered on another thread time to come back, then idles the main
+        // looper once so its result is delivered.
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
+    private void search(String query) {
+        // newIntent delivers ACTION_SEARCH to the activity that is already running.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    private static CharSequence toolbarTitle(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    private static String openedScreen(MainActivity activity, GridView grid, int position) {
+        // The class name of the screen a click on this position starts.
+        return click(activity, grid, position).getComponent().getClassName();
+    }
+
+    private static void answerUpdate(int button) throws Exception {
+        // The update dialog appears once the update check has answered.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        waitFor(() -> true);
+    }
+
+    private static DownloadManager downloads(MainActivity activity) {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void startShowsFirstPageOfMovies() throws Exception {
         MainActivity activity = launch();
@@ -108,8 +140,7 @@
         app().setBaseUrl(deadUrl());
         launch();
         // Gives the failed request time to come back before the looper is idled.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
         app().setBaseUrl(server.getBaseUrl());
         // After the recreate, with the working URL set, the list must request page one again
         // rather than keep the failure.
@@ -124,8 +155,7 @@
         // 14 is the full catalogue here; selecting the last item must not load anything past it.
         waitFor(() -> grid.getAdapter().getCount() == 14);
         grid.setSelection(13);
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
 
         assertEquals(14, grid.getAdapter().getCount());
         // The last item is the final title on the server's last page.
@@ -138,7 +168,7 @@
         choose(activity, R.id.drawer_tv_shows);
         GridView grid = grid(activity, R.id.tv_shows);
 
-        assertEquals("TV series", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("TV series", toolbarTitle(activity));
         assertEquals("Огни гавани", titles(grid).get(0));
         Intent opened = click(activity, grid, 0);
         assertEquals(TvSeriesActivity.class.getName(), opened.getComponent().getClassName());
@@ -159,8 +189,7 @@
         // back from the series: the kept list asks the same presenter for its next page
         controller.pause().stop().restart().resume();
         // Gives the next-page request time to finish before the looper delivers its result.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
         // The whole series list after returning, in the order the server sends it.
         assertEquals(Arrays.asList("Огни гавани", "Тихая станция", "Рейнджеры тундры"), titles(grid));
     }
@@ -168,8 +197,7 @@
     @Test
     public void searchShowsMatchesPageByPageAndOpensThem() throws Exception {
         MainActivity activity = launch();
-        // newIntent delivers ACTION_SEARCH to the activity that is already running.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "гаван"));
+        search("гаван");
         GridView grid = grid(activity, R.id.movies);
 
         // This query matches two titles, one film and one series, and clicking each must open the
@@ -177,14 +205,14 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Positions come from the titles list, so the test does not rely on the order the server
         // returns.
-        Intent film = click(activity, grid, titles(grid).indexOf("Стеклянная гавань"));
-        assertEquals(MovieActivity.class.getName(), film.getComponent().getClassName());
-        Intent series = click(activity, grid, titles(grid).indexOf("Огни гавани"));
-        assertEquals(TvSeriesActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals(MovieActivity.class.getName(),
+                openedScreen(activity, grid, titles(grid).indexOf("Стеклянная гавань")));
+        assertEquals(TvSeriesActivity.class.getName(),
+                openedScreen(activity, grid, titles(grid).indexOf("Огни гавани")));
 
         // A second query replaces the first, and its results must load page by page until all 14
         // items are shown.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "а"));
+        search("а");
         final GridView all = grid(activity, R.id.movies);
         waitFor(() -> all.getAdapter().getCount() == 14);
     }
@@ -192,7 +220,7 @@
     @Test
     public void searchWithNoMatchSaysNothingFound() throws Exception {
         MainActivity activity = launch();
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz"));
+        search("zzz");
         // The message view may be inflated late, so it is checked for null before its visibility
         // is read.
         waitFor(() -> activity.findViewById(R.id.message_search_failed) != null
@@ -222,7 +250,7 @@
 
         assertEquals("Огни гавани", titles(grid).get(0));
         // isTvShow is true, so the click opens TvSeriesActivity.
-        assertEquals(TvSeriesActivity.class.getName(), click(activity, grid, 0).getComponent().getClassName());
+        assertEquals(TvSeriesActivity.class.getName(), openedScreen(activity, grid, 0));
 
         // turned: the favorites stay on screen under their title
         controller.recreate();
@@ -232,16 +260,13 @@
         // restored rather than the default list.
         assertNull(turned.findViewById(R.id.movies));
         assertEquals("Огни гавани", titles(grid(turned, android.R.id.list)).get(0));
-        assertEquals("Favorites", ((Toolbar) turned.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Favorites", toolbarTitle(turned));
     }
 
     @Test
     public void updateOfferLeadsThroughPermissionToDownload() throws Exception {
         MainActivity activity = launch();
-        // The update dialog appears once the update check has answered.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        answerUpdate(DialogInterface.BUTTON_POSITIVE);
 
         // The update answer's base URL is the test server's, so the app's base URL is the same
         // after accepting.
@@ -253,7 +278,7 @@
         // by hand.
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads(activity);
         // Exactly one download is queued, for the APK path served by the test server.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(server.getBaseUrl() + "/files/renneria-1.1.apk",
@@ -263,13 +288,11 @@
     @Test
     public void cancellingTheUpdateDoesNothingMore() throws Exception {
         MainActivity activity = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        answerUpdate(DialogInterface.BUTTON_NEGATIVE);
 
         // Declining asks for no permission, and the download manager holds no requests.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads(activity);
         assertEquals(0, shadowOf(downloads).getRequestCount());
         // The dialog is dismissed after the negative button is clicked.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
